The withdrawal detail page presents incomplete data as if it were complete. When a reply has no status, the "到账成功" step is drawn as reached even if there is no finish time, so a user may believe money has arrived. With no logged-in user or no reply at all, the account and timeline sit at their layout defaults. The timeline should appear only when there is progress to show, arrival should not be claimed without evidence, and a missing account or missing time of a reached step should read "--". A record without a trade number should not trigger a request. Complete replies must end up displayed as today.

The part that worries me most is how the callback chooses the two timeline rows. It tests whether the status equals "1". If so, "交易中" is marked current and "到账成功" is not. Everything else falls into the other branch, which marks both rows current, and the comment there says outright that this includes null. A missing status is therefore read as the most optimistic answer available.

Take a reply whose status is null, whose handle time is "2019-05-06 10:00:00" and whose finish time is null. Under the present lines, `"1".equals(null)` is false, so the second row is built with the flag set to true and with a null time. The user sees "到账成功" drawn as reached, with nothing beside it. Nothing in that reply says the money has arrived, and for a page about withdrawals this is the worst direction in which to be wrong.

The only other evidence in the reply is the finish time. A server that can say when a withdrawal finished is effectively saying that it did finish. So when the status is absent I let the finish time decide the second step. The reply above then gives a reached "交易中" with its time and a pending "到账成功" with a blank time. The same reply with "2019-05-06 12:00:00" as finish time gives two reached rows, exactly as now.

I deliberately leave non-empty statuses alone. "1" still means that only the first step is reached, and any other value still means both are. It is tempting to let the finish time overrule those too, but a status the server did send is a stronger statement than a missing timestamp, and I have no basis here for assigning new meanings to particular codes. Complete replies therefore produce the same rows as before.

There is a further case below that one: a reply object that exists but has neither a status nor a handle time nor a finish time. Today it produces two reached rows without times. With no evidence of any progress, I think it belongs with the null reply, whose comment already says the record section is hidden instead of showing empty steps. So the row building returns an empty list here, and the callback hides the section when the list is empty.

The other half of the problem is the time before a reply, or without one. The guard at the top of `getWithDrawDetail` returns when the user is null, and its comment admits that the account text and the timeline keep their layout defaults. A request that fails probably ends in the same state, since the handling here sits in `success`. In both situations the page probably shows a timeline section with no rows in it.

I could hide the section separately at each point where things go wrong: in the guard, for a null record, and in some failure callback. That spreads one decision over several places, and for the failure case I would have to rely on a hook of `StoResultCallBack` whose signature I would need to check first. Turning it round is simpler. The page starts in the state that means nothing is known yet, and only a usable reply takes it out of that state.

So `init` calls `showDetailMissing` just before `initViewData`. It writes "--" into `tvAccount` and sets `recordLayout` to GONE. The order matters, because `initViewData` leads to the request, and the placeholders must never be written after a result. When a reply yields rows, the callback makes the section visible again. Any path that sends no request, or gets no usable reply, simply leaves the placeholders standing, without needing code of its own.

This has one effect a user can notice even on a good withdrawal: until the reply arrives, the timeline section is absent instead of empty, and the account reads "--". I consider that honest, and the final picture is the same. A reply with an account overwrites the placeholder through the existing `tvAccount.setText(formatAccount)`; a reply without one probably never reaches that line, so the "--" stays in place.

The guard also gains the trade number. The detail is looked up by that number, so a null or empty value gives the server nothing to look up, and whatever came back could not be trusted to belong to this record. I put the check beside the user check because both answer the same question, whether there is anything to ask for. `DealDetailActivity` builds the fragment through `newInstance(detailBean)` and needs no change, since nothing about that call is different.

The last gap is in the row itself. `convert` passes the right-hand text straight through, so a reached step whose time is missing shows a blank, and so does a pending step that has no time yet. Those are different situations. With status "2" and an empty finish time, the present lines draw "到账成功" as reached with no text next to it; afterwards the same row reads "--". A pending row still shows whatever it was given, so status "1" with no finish time remains blank, which is natural for something that has not happened.

I do the substitution in `convert` and not while building the rows, so that `DealDetail` keeps carrying what the server sent and only the display decides how absence looks. Both uses share one constant, which keeps the account and the times consistent. The test is `TextUtils.isEmpty`, so a string made only of spaces still counts as a value; I see no reason to suppose the server sends those.

One thing to check by eye is the layout. If `tvAccount` happens to sit inside `recordLayout`, then a reply with an account but no progress would hide the account as well. That is already how a null reply would behave, and the naming suggests the section holds only the timeline, so I do not expect it, but it deserves a look on a device. The class comment also needs its closing sentence widened, because a null reply is no longer the only reason for a hidden timeline.

Tests should pin the row rules first: status "1" gives reached and pending, status "2" gives both reached, no status with a finish time gives both reached, no status with only a handle time leaves the second pending, and nothing at all gives no rows and a hidden section. Beyond that, they should confirm that an empty trade number sends no request, that the section becomes visible once rows exist, and that "--" appears for a reached step without a time but never for a pending one.

@@ -3,8 +3,10 @@
  * reads the logged-in user, creates the shared list mData, builds the RecyclerView adapter over
  * that list, then fills the header views from detailInfo and requests the withdrawal detail by
  * trade number. The request's callback formats the destination account, refills mData with the two
- * steps and notifies the adapter, so the adapter must exist before the request is sent. A null
- * reply hides the timeline section.
+ * steps and notifies the adapter, so the adapter must exist before the request is sent. The
+ * timeline section starts hidden and the account starts as a placeholder; the section is shown
+ * only once a reply gives some progress, so it stays hidden when no request is sent, when the
+ * reply is null and when the reply has neither a status nor a time.
  */
 package cn.jaldavo.sxz.core.ui.user.pay;
 
@@ -42,6 +44,11 @@
 
 public class PayDetailFragment extends BaseFragmentBridge {
 
+    /**
+     * Shown in place of the account, or of the time of a reached step, when that value is missing.
+     */
+    private static final String MISSING_TEXT = "--";
+
     ImageView ivTypeTop;
     TextView tvTypeTop;
     TextView tvMoney;
@@ -67,9 +74,9 @@
     private List<DealDetail> mData;
 
     private void getWithDrawDetail(String tradeNo) {
-        // With no logged-in user no request is made, so the account text and the timeline keep
-        // their layout defaults.
-        if(user == null){return;}
+        // Without a logged-in user or a trade number there is nothing to ask for, so no request is
+        // made and the page keeps the state set by showDetailMissing.
+        if(user == null || TextUtils.isEmpty(tradeNo)){return;}
         // Queries the withdrawal detail for the "EMPLOYEE" user type, using the record's trade
         // number.
         Call getWithDraw = ApiFactory.getApiService(PayApi.class).getWithDrawDetail(user.getId(), "EMPLOYEE",tradeNo);
@@ -93,20 +100,11 @@
                         tvAccount.setText(formatAccount);
                     }
 
-                    List<DealDetail> list = new ArrayList<>();
-                    // Status "1" marks only the first step as current, so "到账成功" is drawn gray;
-                    // any other status, including null, marks both steps blue.
-                    if("1".equals(result.getStatus())){
-                        list.add(new DealDetail("交易中",result.getHandleTime(),true));
-                        list.add(new DealDetail("到账成功",result.getFinishTime()));
-                    }else {
-                        list.add(new DealDetail("交易中",result.getHandleTime(),true));
-                        list.add(new DealDetail("到账成功",result.getFinishTime(),true));
-                    }
-
                     mData.clear();
-                    mData.addAll(list);
+                    mData.addAll(buildSteps(result));
                     mAdapter.notifyDataSetChanged();
+                    // A reply without any progress is treated like a null one: no empty section.
+                    recordLayout.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
 
                 }else{
                     // A null reply hides the whole record section instead of showing empty steps.
@@ -135,7 +133,13 @@
                 }
 
                 baseViewHolder.setText(R.id.tv_stepName,s.getLeftText());
-                baseViewHolder.setText(R.id.tv_recordTime,s.getRightText());
+                // A reached step without a time gets the placeholder; a pending step may well have
+                // no time yet, so its text is shown as it is.
+                String stepTime = s.getRightText();
+                if(s.isCurrent && TextUtils.isEmpty(stepTime)){
+                    stepTime = MISSING_TEXT;
+                }
+                baseViewHolder.setText(R.id.tv_recordTime,stepTime);
 
                 int itemPosition = baseViewHolder.getAdapterPosition();
                 // The last row hides its connector so the timeline ends at the final step; with
@@ -149,6 +153,45 @@
             }
         };
         recordList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the page in the state it keeps until a usable reply arrives: a placeholder for the
+     * account and no timeline section.
+     */
+    private void showDetailMissing() {
+        tvAccount.setText(MISSING_TEXT);
+        recordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a reply into the two timeline steps, or into an empty list when the reply has neither
+     * a status nor a time to base them on.
+     */
+    private List<DealDetail> buildSteps(PayDetailBean result) {
+        List<DealDetail> list = new ArrayList<>();
+        String handleTime = result.getHandleTime();
+        String finishTime = result.getFinishTime();
+        boolean hasStatus = !TextUtils.isEmpty(result.getStatus());
+        boolean hasFinishTime = !TextUtils.isEmpty(finishTime);
+
+        if(!hasStatus && !hasFinishTime && TextUtils.isEmpty(handleTime)){
+            return list;
+        }
+
+        boolean isFinished;
+        if(hasStatus){
+            // Status "1" marks only the first step as current, so "到账成功" is drawn gray; any
+            // other status marks both steps blue.
+            isFinished = !"1".equals(result.getStatus());
+        }else{
+            // Without a status only a finish time shows that the money has arrived.
+            isFinished = hasFinishTime;
+        }
+
+        list.add(new DealDetail("交易中",handleTime,true));
+        list.add(new DealDetail("到账成功",finishTime,isFinished));
+        return list;
     }
 
     @SuppressLint("SetTextI18n")
@@ -212,6 +255,8 @@
         // the request whose callback uses both.
         mData = new ArrayList<>();
         initRecordRecycler();
+        // Set before the request can be sent, so that it never overwrites a result.
+        showDetailMissing();
         initViewData();
     }
 
